Batch runs over the debug image folder have no defined place to write their output. Every caller has to invent a result file name, and images with the same name in different subfolders overwrite each other. If the result folder is inside the image folder, the next load picks up earlier results as new inputs. Clearing the result folder also leaves non-empty subfolders behind. The batch support should give each listed image a result location that mirrors its place in the image tree, optionally with a different extension. Loading should skip the result folder, and clearing should empty it completely.

Today the class answers three batch questions: how many images there are, the path of image n, and the two directory roots. `imageList` is filled by `scanImagePathListForDir`, which walks the image folder depth-first and appends every file whose extension is one of six image types. The output side only offers `getDirOfProcessedImageForBatch`. A caller that wants to save the processed form of image n has to build the target path on its own, and the obvious way is to take the file name and put it under the result root.

That breaks as soon as the scan recurses. The list is recursive by design, so "/sd/img/a/cat.jpg" and "/sd/img/b/cat.jpg" can both be listed, and a flat name-based result path writes both to "/sd/out/cat.jpg". The second result silently replaces the first. The class already knows both roots and owns the list, so this is the right place to say where each result belongs. That path should keep the image's position below the image root.

The second weakness is the scan itself. Nothing stops the result folder from being a child of the image folder, for example an image root of "/sd/img" with a result root of "/sd/img/out". After one run that writes "/sd/img/out/a.jpg", the next call to `loadEffectParamFromStorage` lists both "/sd/img/a.jpg" and "/sd/img/out/a.jpg". The batch then processes its own output. With mirrored result paths this gets worse, because each run adds another "out" level. The scan has to leave the result folder out.

The third weakness is `deleteDirectory`. With dfs false it lists the direct children and calls itself with dfs true. For a child directory that branch only calls `file.delete()` once, and that fails on a directory that still has entries. Once results mirror subfolders, the result root holds non-empty subfolders, and `clearResultDir` would leave them all in place. There is also no check on the array from `listFiles`, so a null listing throws a NullPointerException. `clearResultDir` catches it and prints it instead of just skipping the folder.

For the result path I am adding `getResultPathOfImageWithIndex(int)` and an overload that takes an extension. Both go through `getPathOfImageWithIndex`, so they return null when no list is loaded or the index is past the end, and they fail the same way for a negative index. A private helper computes the path relative to the image root. It takes `new File(DEBUG_IMAGE_DIR).getPath()`, adds a separator unless the path already ends in one (the root "/" does), and strips that prefix when the image path starts with it. The listed paths come from `File.listFiles` on `new File(srcPath)` and from recursing on `f.getPath()`, so they share that normalised prefix. If an image path somehow lacks the prefix, the helper falls back to the bare file name, so the result still lands inside the result root.

The result file is the relative path resolved against `DEBUG_IMAGE_RESULT_DIR`. Its parent folder is created when missing, and the mkdirs result goes unchecked, as in the load method. This way a caller can open the path for writing at once.

The extension overload exists because filters often save in a different format than the source. It accepts "png" or ".png". A leading dot is dropped, and an empty or null value keeps the original name. Only a dot in the last path segment, after at least one character, counts as the start of an extension. A dot in a folder name is never cut, and a name like ".hidden" gets ".hidden.png" instead of ".png".

One case needs a firm answer. If the result root and the image root are the same folder, the mirrored path of every image is the image itself, and writing a result would destroy the source. In that case the new methods return null, just as they do when there is no image. I compare the two folders by absolute path through a small `isSameDir` helper. That does not resolve "..", "." or symlinks. I accept that here because the guard protects against the plain configuration mistake, and canonical paths would bring IOException handling into a getter.

For the scan I considered filtering the finished list afterwards by the result root as a string prefix. That is wrong for siblings like "/sd/img/out2" when the result root is "/sd/img/out", and it still walks the whole result tree. Instead `scanImagePathListForDir` takes the folder to exclude and skips any subdirectory that `isSameDir` matches. It passes the exclusion down with each recursive call. The starting folder is never compared, so the same-folder case still lists the images as today, and the result getters handle that case by returning null. The method is private and only the load calls it, so changing its signature costs nothing. The load passes `DEBUG_IMAGE_RESULT_DIR`, which already holds the new value by then.

`deleteDirectory` becomes a real recursive delete. For a directory it lists the children, skips the loop when `listFiles` gives null, and calls itself with dfs true on each child. Then it deletes the directory itself, but only when dfs is true. With dfs false the top folder stays, which is what `clearResultDir` depends on. The return values stay as the javadoc states: false for null or missing, the delete result for a file, true for a directory. I am updating the javadoc, the `clearResultDir` comment, the comment above the scan call and the header so they describe nested removal, the skipped result folder and the mirrored result paths.

Some examples. Take the image root "/sd/img" and the result root "/sd/out", with the listed image "/sd/img/portrait/a.JPG" at index 0. Today a caller only gets "/sd/out" and must guess. With the new methods, `getResultPathOfImageWithIndex(0)` gives "/sd/out/portrait/a.JPG" and creates "/sd/out/portrait". With "png" or ".png" as the extension it gives "/sd/out/portrait/a.png". Index 1 on a one-element list gives null.

With the result root "/sd/img/out" and a leftover "/sd/img/out/a.jpg", today's load counts two images. The new load counts one, "/sd/img/a.jpg". If "/sd/out" holds "portrait/a.jpg", today's `clearResultDir` tries to delete "portrait" once, fails, and leaves both. Now the file goes first and then the folder, leaving an empty "/sd/out".

Nothing existing changes for callers that never touched the result folder. `getCountOfImagesForBatch`, `getPathOfImageWithIndex` and the directory getters return what they did before. The only difference is that images inside the result folder are no longer counted when that folder lies under the image root.

A test should pin down several things. Mirrored paths for nested images, with and without an extension, with a leading dot, and with a dot in a folder name. The null result for an out-of-range index and for identical roots. A scan that skips a nested result folder but not a sibling whose name starts the same. And a `clearResultDir` that removes nested content while the root survives.

@@ -5,7 +5,9 @@
  * folders, collects image paths recursively into imageList and parses a plist into effectParams.
  * The typed getters read effectParams two levels deep, first the config entry and then the key,
  * and isDebug reports whether a plist was parsed. All state lives in mutable static fields, so a
- * later load replaces the paths, the list and the parameters for every caller.
+ * later load replaces the paths, the list and the parameters for every caller. For batch output,
+ * each listed image maps to a result path that mirrors its place below the image folder, and the
+ * result folder is never scanned for input, even when it sits inside the image folder.
  */
 package com.renvozo.core.util;
 
@@ -81,8 +83,9 @@
         }
 
         // The list is built from imageDIr, which matches DEBUG_IMAGE_DIR after the assignments
-        // above. The list is null when that path is empty, missing or cannot be listed.
-        imageList = (ArrayList<String>) scanImagePathListForDir(imageDIr);
+        // above. The list is null when that path is empty, missing or cannot be listed. The result
+        // folder is skipped when it lies inside the image folder, so earlier output is not re-read.
+        imageList = (ArrayList<String>) scanImagePathListForDir(imageDIr, DEBUG_IMAGE_RESULT_DIR);
 
         MtePlistParser plistParser = new MtePlistParser();
         // If parsing yields null, effectParams stays null and debug mode is off.
@@ -140,9 +143,11 @@
     }
     
     /**
-     * With dfs false, the directory itself is kept and each direct child is visited with dfs true,
-     * so a child file is deleted and a child directory gets a single delete call. Returns false
-     * for a null or missing file, the delete result for a file, and true for a directory.
+     * Every child is visited with dfs true, so files are deleted and subdirectories are emptied
+     * recursively before they are deleted themselves. With dfs false the directory itself is kept,
+     * with dfs true it is deleted last. A directory that cannot be listed is left as it is.
+     * Returns false for a null or missing file, the delete result for a file, and true for a
+     * directory.
      */
     private static boolean deleteDirectory(final File file, boolean dfs) {
         if (file == null || file.exists() == false) {
@@ -153,14 +158,14 @@
         }
 
         if (file.isDirectory()) {
+            File subs[] = file.listFiles();
+            if (subs != null) {
+                for (final File sub : subs) {
+                    deleteDirectory(sub, true);
+                }
+            }
             if (dfs) {
                 file.delete();
-                return true;
-            } else {
-                File subs[] = file.listFiles();
-                for (final File sub : subs) {
-                    deleteDirectory(sub, true);
-                }
             }
         }
         return true;
@@ -168,8 +173,8 @@
 
     public static void clearResultDir() {
         try{
-            // Clears the current result folder's entries but keeps the folder itself. Exceptions
-            // are printed, not thrown.
+            // Clears the current result folder's entries, including nested subfolders and their
+            // content, but keeps the folder itself. Exceptions are printed, not thrown.
             MteDebugData.deleteDirectory(new File(DEBUG_IMAGE_RESULT_DIR),false);
         }catch (Exception e){
             e.printStackTrace();
@@ -193,7 +198,15 @@
         return isImageFile;
     }
 
-    private static List<String> scanImagePathListForDir(String srcPath)
+    private static boolean isSameDir(File dir, String otherPath) {
+        // Compares absolute paths only; "." and ".." segments and links are not resolved.
+        if (dir == null || isTextEmpty(otherPath)) {
+            return false;
+        }
+        return dir.getAbsolutePath().equals(new File(otherPath).getAbsolutePath());
+    }
+
+    private static List<String> scanImagePathListForDir(String srcPath, String excludedDirPath)
     {
         List<String> path_list = null;
 
@@ -215,7 +228,11 @@
             File f = allFiles[i];
 
             if ( f.exists() && f.isDirectory()) {
-                List<String> temp = scanImagePathListForDir(f.getPath());
+                // The excluded folder and everything below it are not searched.
+                if (isSameDir(f, excludedDirPath)) {
+                    continue;
+                }
+                List<String> temp = scanImagePathListForDir(f.getPath(), excludedDirPath);
                 for (int j = 0; temp != null && j < temp.size(); j++) {
                     path_list.add(temp.get(j));
                 }
@@ -243,6 +260,62 @@
         return imageList.get(index);
     }
 
+    private static String relativePathInImageDir(String imagePath) {
+        // Listed paths start with the normalised image folder path; anything else keeps only its
+        // file name so that the result still lands inside the result folder.
+        String base = new File(DEBUG_IMAGE_DIR).getPath();
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        if (imagePath.startsWith(base) && imagePath.length() > base.length()) {
+            return imagePath.substring(base.length());
+        }
+        return new File(imagePath).getName();
+    }
+
+    public static String getResultPathOfImageWithIndex(int index) {
+        return getResultPathOfImageWithIndex(index, null);
+    }
+
+    /**
+     * Returns where the processed form of the image at index belongs: the image's path below the
+     * image folder, resolved against the result folder, whose missing parent folders are created.
+     * A non-empty extension, with or without a leading dot, replaces the file's own extension.
+     * Returns null when getPathOfImageWithIndex does, or when both folders are the same, since
+     * the result path would then be the source image itself.
+     */
+    public static String getResultPathOfImageWithIndex(int index, String extension) {
+        String imagePath = getPathOfImageWithIndex(index);
+        if (imagePath == null) {
+            return null;
+        }
+        if (isSameDir(new File(DEBUG_IMAGE_DIR), DEBUG_IMAGE_RESULT_DIR)) {
+            return null;
+        }
+
+        String relativePath = relativePathInImageDir(imagePath);
+        if (!isTextEmpty(extension)) {
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!isTextEmpty(ext)) {
+                // Only a dot inside the last segment, after its first character, starts the
+                // extension, so folder names and names like ".hidden" stay whole.
+                int slash = relativePath.lastIndexOf(File.separator);
+                int dot = relativePath.lastIndexOf(".");
+                if (dot > slash + 1) {
+                    relativePath = relativePath.substring(0, dot);
+                }
+                relativePath = relativePath + "." + ext;
+            }
+        }
+
+        File resultFile = new File(DEBUG_IMAGE_RESULT_DIR, relativePath);
+        File parent = resultFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return resultFile.getPath();
+    }
+
     public static String getDirOfImageForBatch() {
         return DEBUG_IMAGE_DIR;
     }
